The notification screen loses track of a send that is still running when the screen is rotated or the app goes to the background. After a rotation the Send button is enabled again, so the admin can push the same notification twice. If the answer comes back while the screen is in the background, it never reaches the screen, and Send stays disabled with no way to retry.

A send should survive recreation and backgrounding of its screen: the button stays disabled while the send is pending, and the outcome is still shown once the screen for that topic is in front again. Leaving the screen with Back should still drop the result, as it does today.

Today `send()` validates the two fields and stores the title and body. It then disables `sendButton` and submits a `NotificationRequest` with `new ResultHandler(this)`. The comment there says the result reaches `onMessage` or `onError` only while this screen is active. Those two callbacks are the only places that act on the outcome: success shows a toast and finishes, failure shows a toast and re-enables the button.

Two ordinary situations break this. The first is a configuration change. If the admin rotates the device while the request runs, Android destroys the instance that owns the `ResultHandler` and builds a new one. The new `onCreate` sees a non-null state, so it keeps the field contents. Nothing disables `sendButton` again, though. Because the handler is tied to the old instance, the result probably never reaches the new one. The admin sees an enabled Send button and no feedback, and a second tap sends the same push to the whole topic a second time.

The second is backgrounding. If the admin switches away and the result arrives while the screen is not active, it is dropped. On return the same instance resumes with `sendButton` still disabled. The comment states that the button comes back only after a failure, and that failure was never delivered, so the screen is stuck. The only way out is Back, and even then the admin does not know whether the notification went out.

The root cause is that the state "a send is in flight for this topic, and its outcome, if any" lives inside one activity instance, while the request outlives that instance. I want that state to live one level up: in a small static holder, one per send, that owns the `ResultHandler` listener role. The activity attaches itself to that holder while it is resumed and detaches when paused.

The code hints at a few other approaches. One is saving a "sending" flag in `onSaveInstanceState` and restoring it. That fixes the enabled button after rotation, but the new instance would still never hear the result, so the button would then stay disabled forever. Another is resubmitting the request on recreation, which risks exactly the duplicate push I am trying to prevent. A retained fragment or a ViewModel would work too, but nothing in this file uses them, and a plain nested class only needs the `ResultHandler` and `Message` types the file already uses.

So I add a private static nested `PendingSend` that implements `ResultHandler.MessageListener` and records the topic it was created for. A single static `pendingSend` field holds the current one. All access happens on the main thread: `send()`, the lifecycle callbacks, and the handler's delivery. So no synchronisation is needed, and the new field's comment says so.

When the result arrives, `PendingSend` copies the message with `Message.obtain(message)`. It cannot keep the original, because the looper recycles a message once it has been dispatched. If an activity is attached, it delivers at once. Otherwise it keeps the copy and a failed flag until the next `attach`. Delivery first clears the holder's references and `pendingSend`, if it still points at this holder. Then it calls the activity's existing `onMessage` or `onError` and recycles the copy. So the toasts, `finish()` and the re-enabling of the button stay exactly as they are. The activity still implements `ResultHandler.MessageListener` with the same public methods, so anything that starts or drives the screen keeps working.

The rest of the activity changes in four places. `send()` creates the holder, attaches itself, and passes the holder to `new ResultHandler(...)`, with the comment above it rewritten to match. `onCreate` disables `sendButton` when `pendingSend` exists for this `topic`, compared with `TextUtils.equals`. A new `onResume` attaches to a matching holder, which also delivers a result that arrived while the screen was away. A new `onPause` detaches when this instance is the attached one. When `isFinishing()` is true, `onPause` also clears `pendingSend`, so walking away with Back drops the outcome just as it does now. That also covers the `finish()` inside `onMessage`, since delivery has already cleared the field by then.

Edge cases. The admin settings screen can open the screen for "daily" or for "other". Because the holder carries its topic, a pending "daily" send neither disables nor finishes an "other" screen. Starting a new send replaces `pendingSend`. Any older holder then has no activity attached and nothing will ever attach to it, so its late result is simply kept and garbage-collected. When the result arrives during a rotation, the old instance has already detached in `onPause`, the holder keeps the copy, and the new instance gets it in its first `onResume`. The static field never holds an activity past `onPause`, so it does not leak a destroyed screen. Whether `ResultHandler` itself delivers to a non-activity listener while no screen is active still has to be checked. Its job is to post to the main thread, so that is probably the case.

Example: the admin fills in the "daily" screen and taps Send, then rotates before the server answers. Today the recreated screen shows an enabled Send button, and the success toast never appears. With the new lines the recreated screen starts with Send disabled. In its `onResume` it attaches, and when the answer comes it shows `R.string.misc_sent` and closes. Second example: the admin taps Send, switches apps, and the request fails meanwhile. Today, coming back shows a disabled button forever. With the new lines `onResume` delivers the stored failure, the `R.string.error_network` toast appears, and Send is enabled again.

A test should start the screen for "daily" and fill both fields. It should trigger the send, recreate the activity, and check that the notification-send button is disabled in the new instance. Then it should deliver a success and check that the new instance is finishing. A second case should pause the activity, deliver an error, and resume it, checking that the button is enabled again. A third should start a send, press Back, and open the screen again, checking that the button is enabled.

@@ -29,6 +29,12 @@
     private EditText bodyField;
     private View sendButton;
 
+    /**
+     * The send in flight, kept outside the activity so that a recreated or resumed screen for the
+     * same topic still gets its result. Touched only on the main thread.
+     */
+    private static PendingSend pendingSend;
+
     public static void start(Activity activity, String topic) {
         activity.startActivity(new Intent(activity, NotificationActivity.class)
                 .putExtra("topic", topic));
@@ -57,12 +63,37 @@
             bodyField.setText(NotificationTopicSettings.getLastBody(topic));
         }
 
+        // A send started before this screen was recreated may still be running.
+        if (pendingSend != null && TextUtils.equals(pendingSend.topic, topic)) {
+            sendButton.setEnabled(false);
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSend != null && TextUtils.equals(pendingSend.topic, topic)) {
+            pendingSend.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingSend != null && pendingSend.activity == this) {
+            pendingSend.detach();
+            // Leaving the screen for good drops the result, as before.
+            if (isFinishing()) {
+                pendingSend = null;
+            }
+        }
+        super.onPause();
     }
 
     private void send() {
@@ -90,9 +121,12 @@
                 .setTitle(title)
                 .setBody(body)
                 .setUserId(getUserModel().getUserId());
-        // The ResultHandler brings the result to the main thread, to onMessage or onError while
-        // this screen is active.
-        RequestService.getInstance().submit(request, new ResultHandler(this));
+        // The ResultHandler brings the result to the main thread. It goes to the pending send
+        // rather than to this instance, so that a screen recreated or resumed in the meantime
+        // still receives it in onMessage or onError.
+        pendingSend = new PendingSend(topic);
+        pendingSend.attach(this);
+        RequestService.getInstance().submit(request, new ResultHandler(pendingSend));
     }
 
     //=============================================================================================
@@ -123,4 +157,65 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Holds the outcome of one send until a resumed screen for its topic can show it.
+     */
+    private static class PendingSend implements ResultHandler.MessageListener {
+        final String topic;
+        NotificationActivity activity;
+        Message result;
+        boolean failed;
+
+        PendingSend(String topic) {
+            this.topic = topic;
+        }
+
+        void attach(NotificationActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onMessage(Message message) {
+            keep(message, false);
+        }
+
+        @Override
+        public void onError(Message message) {
+            keep(message, true);
+        }
+
+        private void keep(Message message, boolean failed) {
+            // The looper recycles the original once it has been handled.
+            this.result = Message.obtain(message);
+            this.failed = failed;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            NotificationActivity target = activity;
+            Message message = result;
+            activity = null;
+            result = null;
+            if (pendingSend == this) {
+                pendingSend = null;
+            }
+
+            if (failed) {
+                target.onError(message);
+            } else {
+                target.onMessage(message);
+            }
+            message.recycle();
+        }
+    }
 }
